When the pager goes idle, the tab strip scrolls to the pager's current item, but the rest of its state stays at whatever the last scroll callback stored. If that callback carried a different page or a leftover fraction, the strip is scrolled to one tab while its position, offset and last selected tab describe another, and the old tab keeps its look. On idle the strip should agree with the pager completely: current item recorded, offset zero, a tab that was left restyled, and the strip redrawn. Scroll handling, delegate callbacks and other kinds should behave as now.

For kind 0, the strip gets its state from two callbacks that do unequal amounts of work. The scroll callback restyles the tab at lastSelectedTab, writes currentPosition, lastSelectedTab and positionOffset, and then scrolls. The idle branch of onPageScrollStateChanged only calls scrollToChild with pager.currentItem and 0. The horizontal scroll is therefore corrected on idle, while the three recorded values are not.

The cause is that the idle branch trusts the last scroll callback to have carried the final page with a fraction of zero. A pager that always sends such a callback hides the problem. Nothing in this class enforces it, though, and the explicit snap to pager.currentItem already suggests that the last scroll callback is not to be relied on. If the snap is needed for the scroll offset, it is needed just as much for the recorded position.

Take a last scroll callback of position 2 with offset 0.97, followed by state 0 while the pager's currentItem is 3. Under the present lines, currentPosition and lastSelectedTab stay 2 and positionOffset stays 0.97, yet the strip is scrolled to child 3. Under the new lines, the tab at index 2 is reset, both position fields become 3, positionOffset becomes 0, and the scroll to child 3 happens as before. Anything the strip draws from those fields then matches its scroll.

There is a second consequence in the same example. The next scroll callback restyles whatever lastSelectedTab points to, which is still tab 2 under the present lines, although the pager has been resting on 3. Until that callback arrives, tab 2 keeps whatever look it had when the pager stopped. Recording the settled item on idle moves this bookkeeping forward to the moment when the page actually changes.

The idle branch needs the same restyling and the same three writes as the scroll branch, so I move each into a private function that both branches call. resetLastTab holds the colour and text size logic, and recordPosition holds the three assignments. Copying the night mode check into the idle branch would be shorter to write, but the two copies could then drift apart, which is close to the fault I am fixing.

A tempting alternative is to have the idle branch call onPageScrolled with the current item and a zero offset. I reject it because that path also notifies the delegate listener, as the file's header comment says. The delegate would receive a scroll event that the pager never sent, and a listener that counts or reacts to scroll events would see the difference. Only the strip should change here, so the idle branch works on the strip directly.

The restyling needs a condition on idle that it does not have during scrolling. The scroll branch resets the tab at lastSelectedTab on every callback, even when the position has not moved, and I leave that alone. On idle, lastSelectedTab will often equal the current item already, and resetting it there could strip a highlight that something else has just applied, probably the strip's own drawing or its delegate. I therefore call resetLastTab on idle only when lastSelectedTab differs from the settled item.

The order inside the idle branch matters. resetLastTab reads lastSelectedTab to find the tab to restyle, so it has to run before recordPosition overwrites that field. If the two were swapped, the example above would reset tab 3 and leave tab 2 untouched. The scroll branch already has this order, and its two calls keep it: first the reset, then the record.

I keep the pixel offset out of the shared code. The scroll branch computes it from getChildAt(it).width times the fraction, and that expression throws a NullPointerException when the container has no child at the index. The idle branch passes a literal 0 today and never reads a width, so it must not start doing so. With scrollToChild left in each branch, the idle path gains no new way to fail on a strip without tabs, and resetLastTab simply returns when the child is not a TextView.

Updating the fields is not enough if nothing repaints the strip. When the scroll position is already right, scrollToChild may well do no visible work, so the idle branch also calls invalidate. This costs one additional redraw each time the pager settles, including when the fields already hold the right values. I accept that rather than compare every field first, because idle occurs once per gesture and not once per frame.

Most of the surroundings stay as they are. The !! on viewPager still throws when no pager is set, and the delegate still receives onPageScrollStateChanged after the strip has been handled, though it now finds the strip's fields settled if it reads them. PagerSlidingTabStrip constructs this class with itself and kind 0, and that call needs no change because the constructor keeps its shape. The header comment and the class KDoc describe what happens for kind 0, so both should mention the idle step.

A test should send position 2 with offset 0.97, set the pager's current item to 3, send state 0, and then check that currentPosition and lastSelectedTab are 3, that positionOffset is 0, and that tab 2 has the plain colour at 14sp. A second test should settle on the item already recorded and check that a custom colour on that tab survives the idle callback. A third should check that the delegate gets exactly one state callback and no additional scroll callback on idle. States other than 0 should leave the strip's fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Routes pager callbacks by kind: for kind 0 the target is cast to a PagerSlidingTabStrip, which
- * restyles the old tab, records the new position and offset, scrolls and redraws before the same
- * callback goes to its delegatePageListener; for any other kind only onPageScrolled does anything,
+ * Routes pager callbacks by kind: for kind 0 the target is cast to a PagerSlidingTabStrip, which on
+ * scroll restyles the old tab, records the new position and offset, scrolls and redraws, and on
+ * idle does the same for the pager's current item at offset 0, restyling the old tab only if the
+ * item differs from it. The same callback then goes to its delegatePageListener.
+ * For any other kind only onPageScrolled does anything,
  * passing the position and offset to an l1_2. The target must match the kind, or the cast throws
  * ClassCastException on the first callback.
  */
@@ -15,7 +17,8 @@
 import pager.PageChangeListener
 
 /**
- * [PageChangeListener] that, for [kind] 0, updates a [PagerSlidingTabStrip] and forwards
+ * [PageChangeListener] that, for [kind] 0, keeps a [PagerSlidingTabStrip] in step with its
+ * pager, both while the pager scrolls and once it is idle, and forwards
  * the callbacks to its delegate listener; for any other kind it forwards scroll progress
  * to an [l1_2].
  */
@@ -28,24 +31,9 @@
         when (kind) {
             0 -> {
                 val strip = target as PagerSlidingTabStrip
-                val tabContainer = strip.tabsContainer
-                val lastSelectedTab = strip.lastSelectedTab
-                // The tab at lastSelectedTab is reset to purple_200 in night mode or purple_500
-                // otherwise, at 14sp, before the index moves on.
-                val previousSelectedTab = tabContainer.getChildAt(lastSelectedTab)
-                if (previousSelectedTab is TextView) {
-                    val uiModeNight = strip.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    val colorRes = if (uiModeNight == Configuration.UI_MODE_NIGHT_YES) {
-                        R.color.purple_200
-                    } else R.color.purple_500
-                    previousSelectedTab.setTextColor(strip.resources.getColor(colorRes))
-                    previousSelectedTab.setTextSize(14f)
-                }
-                strip.currentPosition = it
-                // Storing the new position here makes it the tab that the next scroll callback
-                // resets.
-                strip.lastSelectedTab = it
-                strip.positionOffset = targetView
+                // The old tab is reset before the index moves on.
+                resetLastTab(strip)
+                recordPosition(strip, it, targetView)
                 // The scroll offset is the tab width times the fraction, so a 200px tab at offset
                 // 0.25 scrolls by 50px.
                 strip.scrollToChild(it, (strip.tabsContainer.getChildAt(it).width * targetView).toInt())
@@ -71,7 +59,15 @@
                 // no offset, and the !! throws if no pager is set.
                 if (state == 0) {
                     val pager = strip.viewPager!!
-                    strip.scrollToChild(pager.currentItem, 0)
+                    val settledItem = pager.currentItem
+                    // The last scroll callback may have stored another page or a leftover fraction.
+                    // Only a tab that is being left is reset; the settled tab keeps its look.
+                    if (strip.lastSelectedTab != settledItem) {
+                        resetLastTab(strip)
+                    }
+                    recordPosition(strip, settledItem, 0f)
+                    strip.scrollToChild(settledItem, 0)
+                    strip.invalidate()
                 }
                 strip.delegatePageListener?.onPageScrollStateChanged(state)
             }
@@ -91,6 +87,32 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Resets the tab at the strip's lastSelectedTab to purple_200 in night mode or purple_500
+     * otherwise, at 14sp. Does nothing if the child at that index is not a [TextView].
+     */
+    private fun resetLastTab(strip: PagerSlidingTabStrip) {
+        val lastTab = strip.tabsContainer.getChildAt(strip.lastSelectedTab)
+        if (lastTab !is TextView) return
+        val uiModeNight = strip.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val colorRes = if (uiModeNight == Configuration.UI_MODE_NIGHT_YES) {
+            R.color.purple_200
+        } else R.color.purple_500
+        lastTab.setTextColor(strip.resources.getColor(colorRes))
+        lastTab.setTextSize(14f)
+    }
+
+    /**
+     * Stores the pager's position and offset in the strip. Call [resetLastTab] first if the old
+     * tab has to be restyled, because lastSelectedTab is overwritten here.
+     */
+    private fun recordPosition(strip: PagerSlidingTabStrip, position: Int, offset: Float) {
+        strip.currentPosition = position
+        // Storing the new position here makes it the tab that the next reset works on.
+        strip.lastSelectedTab = position
+        strip.positionOffset = offset
     }
 
     private fun skipIndexUpdate(p1: Int) {
